The share sheet offers only fixed sets of targets. Simple mode shows the adapter's default list or WeChat plus Moments, and full mode shows WeChat, Moments, QQ and save-to-local. A screen that wants, for example, only QQ and save-to-local has no way to ask for it. A caller should be able to pass the exact platforms to show, in the order to show them. Tapping a cell must share to the platform shown in that cell. Names the popup does not recognise should be ignored rather than producing broken cells. Existing callers must behave exactly as before.

Today the popup decides what to show from two values read in onCreate: `mode` and `showAll`. In onCreateView, MODE_SIMPLE with showAll builds a default ShareAdapter in three columns. MODE_SIMPLE without showAll builds a two-entry adapter for WeChat and Moments. MODE_FULL builds a four-entry adapter in four columns. A tap is turned into a platform name by getSharePlatform, which maps position 0 to PLATFORM_WECHAT, 1 to PLATFORM_WECHAT_MOMENTS, 2 to PLATFORM_QQ and 3 to SAVE_LOCAL. Any other position gives an empty string.

The weakness is that the displayed cells and the tap mapping only line up because every built-in layout happens to start with the same prefix of that fixed order. The comments in onCreateView say so outright: "The order must match getSharePlatform". That makes any other selection impossible. A two-cell grid of QQ and save-to-local would still map position 0 to WeChat. So the need is for the caller to supply the list itself, with the tap mapping driven by that same list.

I will add a factory, newInstanceWithPlatforms(hasDim, model, platforms), in the style of the existing factories. It writes the dim flag and the model under the same keys, and stores the array with putStringArray under a new ARG_PLATFORMS key. Keeping it in the argument bundle matters for the same reason the file header gives for the other values: onCreate reads them back, so they survive fragment recreation. A setter on the fragment, or a field set by the controller, would be lost when the system rebuilds the dialog.

In onCreate the array goes through a filter before it is kept in a new `platforms` field. The filter drops anything the popup cannot draw, which is any name for which the icon lookup returns 0, including null entries. It also drops repeats, so one platform cannot appear in two cells. If nothing is left, or no array was passed, the field is null. A null field means "use mode and showAll as before". That rule is what keeps every current caller unchanged: ShareController builds its popups with newInstanceWithModeAndShowAll, which never writes ARG_PLATFORMS, so getStringArray returns null and the old branches run untouched.

I considered adding another MODE_ constant, such as a QQ-and-save mode. That only moves the problem, because each new combination would need another constant and another hand-aligned pair of arrays. It would also still need getSharePlatform to agree with a fixed order. Letting the platform list be the single source for both the cells and the tap mapping removes the alignment problem instead of adding another case to it.

For the cells themselves I need a display name and an icon per platform. Two small helpers, getPlatformName and getPlatformIconRes, compare the string against the ShareController constants with equals. They return the same labels and drawables that the MODE_FULL arrays already use: "微信" with wechat_bg, "微信朋友圈" with wechat_moments_bg, "QQ" with qq_share_bg, and "保存本地" with main_icon_save. I use equals chains rather than a switch on strings, because I have not checked that those constants are compile-time constants, and a switch would fail to compile if they are not. Unknown names give null and 0, and the filter relies on the 0.

In onCreateView a new first branch handles a non-null `platforms`. It fills nameArray and resIdArray from the helpers in list order and hands them to the same three-argument ShareAdapter constructor the two-entry and four-entry branches use. It sets the column count to the list length. Because the filter removes duplicates and keeps only the four known platforms, the length is between 1 and 4, so the grid never gets more columns than the widest existing layout. The existing `if (mode == MODE_SIMPLE)` becomes an `else if`, so the old branches keep their exact bodies.

getSharePlatform gets a matching early return. When `platforms` is set, a position inside the array returns platforms[position], and any other position returns an empty string. That keeps the documented behaviour that an out-of-range position yields "", which shareTo ignores. When `platforms` is null the existing switch runs exactly as now. onShareItemSelected and the click listener need no change, since they already go through getSharePlatform and then call dismissAllowingStateLoss.

A concrete case: a caller wants {PLATFORM_QQ, SAVE_LOCAL}. At present the closest option is MODE_FULL, which shows four cells in four columns. The caller cannot hide WeChat and Moments, and QQ sits at position 2. With the new factory the grid has two columns showing "QQ" and "保存本地". Position 0 resolves to PLATFORM_QQ and position 1 to SAVE_LOCAL, so a tap on the first cell shares to QQ instead of WeChat.

A second case is {PLATFORM_WECHAT, "bogus", PLATFORM_WECHAT}. The filter keeps only one PLATFORM_WECHAT, so the grid has a single column and position 0 maps to WeChat. An array made only of unknown names filters down to nothing, so the field stays null. The popup then reads mode as 0 and showAll as true, because this factory writes neither. It shows the same default grid that newInstanceWithDim would give. I will state that fallback in the factory's doc comment so callers know what an all-invalid list produces.

The filter needs a growable list, so java.util.ArrayList and java.util.List become imports. I write `new ArrayList<String>()` rather than using the diamond, to stay safe on older source levels. The result becomes an array again with toArray, so the rest of the class deals with a plain String[], the type getStringArray returns.

Comments have to follow the code. The doc on `mode` says any value other than the two modes leaves the grid without an adapter. That is still true, but only when no platform list is set, so I will say the mode is ignored when platforms are given. The comment above the layout branches describes only the mode-based layouts, so it gains a sentence for the caller-supplied list. The doc on getSharePlatform says positions outside 0 to 3 return an empty string. With a list, the valid range is the list length instead, so I will reword it. The class header lists what the factories store but does not claim that list is complete, so it stays accurate.

Nothing else moves. The dim handling, gravity, animation, outside-touch cancel, the logging listeners and the isShowing reset in onDestroyView are independent of which cells appear. The existing factory methods keep their signatures and bundle contents, so the popup ShareController adds under FRAGMENT_TAG, and that the web activity test looks up, is built exactly as before.

A test should check four things. With the new factory and {PLATFORM_QQ, SAVE_LOCAL}, the grid's adapter should report two items and a click at position 1 should request SAVE_LOCAL. Duplicates and unknown names should be dropped while the order of the rest is kept. An all-unknown list should give the same three-column default layout as newInstanceWithDim. newInstanceWithModeAndShowAll with MODE_FULL should still map position 2 to PLATFORM_QQ. A recreation test should confirm that the list survives, since it lives in the arguments.

@@ -23,6 +23,9 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yy.mobile.plugin.dreamerhome.R;
 import com.yy.mobile.util.log.Logger2;
 import com.yy.peiwan.share.ShareModel;
@@ -31,6 +34,7 @@
     public static final String FRAGMENT_TAG = "SharePopupWindowFragment";
     public static final String ARG_MODE_TAG = "mode_tag";
     public static final String ARG_MODE_TYPE = "mode_type";
+    public static final String ARG_PLATFORMS = "platforms";
     public static final int MODE_SIMPLE = 0;
     public static final int MODE_FULL = 1;
     /**
@@ -43,9 +47,15 @@
     private ShareModel shareModel;
     private View rootView;
     /**
-     * MODE_SIMPLE or MODE_FULL; any other value leaves the grid without an adapter.
+     * MODE_SIMPLE or MODE_FULL; any other value leaves the grid without an adapter. Ignored when
+     * platforms is set.
      */
     private int mode;
+    /**
+     * Platforms chosen by the caller, filtered to known names without repeats and kept in the
+     * caller's order, or null to lay out the grid from mode and showAll.
+     */
+    private String[] platforms;
 
     public static SharePopupWindow newInstanceWithModeAndShowAll(boolean hasDim, ShareModel model, boolean showAll, int mode) {
         SharePopupWindow fragment = new SharePopupWindow();
@@ -90,6 +100,21 @@
         SharePopupWindow fragment = new SharePopupWindow();
         Bundle args = new Bundle();
         args.putBoolean("hasDimBehind", hasDim);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows exactly the given platforms in the given order; showAll and mode are not used. Names
+     * this popup does not know are dropped, and if none remain the popup falls back to
+     * MODE_SIMPLE with showAll.
+     */
+    public static SharePopupWindow newInstanceWithPlatforms(boolean hasDim, ShareModel model, String[] platforms) {
+        SharePopupWindow fragment = new SharePopupWindow();
+        Bundle args = new Bundle();
+        args.putBoolean("hasDimBehind", hasDim);
+        args.putSerializable(ARG_MODE_TAG, model);
+        args.putStringArray(ARG_PLATFORMS, platforms);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +128,8 @@
         // These defaults apply for the shorter factories: a missing showAll means true and a
         // missing mode means 0.
         showAll = getArguments().getBoolean("showAll", true);
+        // Absent for every factory except newInstanceWithPlatforms, which leaves this null.
+        platforms = filterKnownPlatforms(getArguments().getStringArray(ARG_PLATFORMS));
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
@@ -152,10 +179,20 @@
         GridView gridView = (GridView) rootView.findViewById(R.id.share_gridview);
         gridView.setSelector(new ColorDrawable(0));
         ShareAdapter shareAdapter = null;
-        // Simple mode with showAll uses ShareAdapter's default items in three columns, and without
+        // A caller-supplied platform list wins and gets one column per platform. Otherwise simple
+        // mode with showAll uses ShareAdapter's default items in three columns, and without
         // showAll shows only WeChat and Moments in two. Full mode shows four targets, including
         // the local save, in four columns.
-        if (mode == MODE_SIMPLE) {
+        if (platforms != null) {
+            String[] nameArray = new String[platforms.length];
+            int[] resIdArray = new int[platforms.length];
+            for (int i = 0; i < platforms.length; i++) {
+                nameArray[i] = getPlatformName(platforms[i]);
+                resIdArray[i] = getPlatformIconRes(platforms[i]);
+            }
+            shareAdapter = new ShareAdapter(getContext(), nameArray, resIdArray);
+            gridView.setNumColumns(platforms.length);
+        } else if (mode == MODE_SIMPLE) {
             if (showAll) {
                 shareAdapter = new ShareAdapter(getContext());
                 gridView.setNumColumns(3);
@@ -193,10 +230,14 @@
     }
 
     /**
-     * Maps a grid position to the name ShareController expects; positions outside 0 to 3 return an
-     * empty string, which shareTo ignores.
+     * Maps a grid position to the name ShareController expects. With a platform list the position
+     * indexes that list; otherwise the fixed order applies. Positions outside the list, or outside
+     * 0 to 3 without one, return an empty string, which shareTo ignores.
      */
     private String getSharePlatform(int position) {
+        if (platforms != null) {
+            return position >= 0 && position < platforms.length ? platforms[position] : "";
+        }
         String shareType = "";
         switch (position) {
             case 0:
@@ -215,6 +256,49 @@
                 break;
         }
         return shareType;
+    }
+
+    /**
+     * Keeps the platforms this popup can draw, without repeats and in the given order; returns
+     * null when nothing usable was requested.
+     */
+    private static String[] filterKnownPlatforms(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        List<String> known = new ArrayList<String>();
+        for (String platform : requested) {
+            if (getPlatformIconRes(platform) != 0 && !known.contains(platform)) {
+                known.add(platform);
+            }
+        }
+        return known.isEmpty() ? null : known.toArray(new String[known.size()]);
+    }
+
+    private static String getPlatformName(String platform) {
+        if (ShareController.PLATFORM_WECHAT.equals(platform)) {
+            return "微信";
+        } else if (ShareController.PLATFORM_WECHAT_MOMENTS.equals(platform)) {
+            return "微信朋友圈";
+        } else if (ShareController.PLATFORM_QQ.equals(platform)) {
+            return "QQ";
+        } else if (ShareController.SAVE_LOCAL.equals(platform)) {
+            return "保存本地";
+        }
+        return null;
+    }
+
+    private static int getPlatformIconRes(String platform) {
+        if (ShareController.PLATFORM_WECHAT.equals(platform)) {
+            return R.drawable.wechat_bg;
+        } else if (ShareController.PLATFORM_WECHAT_MOMENTS.equals(platform)) {
+            return R.drawable.wechat_moments_bg;
+        } else if (ShareController.PLATFORM_QQ.equals(platform)) {
+            return R.drawable.qq_share_bg;
+        } else if (ShareController.SAVE_LOCAL.equals(platform)) {
+            return R.drawable.main_icon_save;
+        }
+        return 0;
     }
 
     @Override
